The history block under the advanced search lists every past search the helper returns, all at once. As the history grows, the wrapped words push everything else on the screen further down, and there is no way to keep the block short. The history should start folded, showing only its first few words. A small arrow below the words should unfold the full list and fold it again. The arrow should appear only when there is more to show than fits folded. Clearing the history should return the block to its folded state.

Right now `refresh` empties `wordsLayout`, loads the list from `helper.loadHistory()` and walks all of it. It skips entries that are null or whose `query` is null. For every other entry it builds a rounded `TextView` and adds it to the wrapping FlexboxLayout. Nothing caps how many words are added. Since `FlexWrap.WRAP` simply opens a new row when one is full, a long history becomes a tall block of rows. The fragment that hosts this view builds it, sets a listener and calls `refresh`, so whatever the helper returns is what the user scrolls past before reaching the rest of the advanced search form.

What I want is a folded state that shows a fixed number of words, and an expanded state that shows them all, with a toggle between the two. I'll fix the folded count at eight in a private constant. The view owns the decision entirely, and nothing outside needs to know the number. I'm deliberately not adding a public setter for it: the single caller has no need for one, and a fixed count keeps the behaviour easy to reason about.

The count has to apply to the words that can actually be shown, not to raw entries. The current loop drops null entries and entries with null words as it goes. If I capped the loop index at eight, a history whose first few entries have null words would show fewer than eight words while more valid ones sat unseen. So I first gather the usable entries into a separate list, using the same `query == null || query.query == null` test as today. Then I decide how many of them to draw. That also makes "is there more to show" a plain size comparison on the filtered list.

The word-building code moves into a private method that takes the final query and returns the finished `TextView`. Its padding, text size, colour, background, margins and click listener stay exactly as they are today. The body of `refresh` then reads as filter, decide the count, draw. Each word's click listener still captures its own final query through the method parameter, so a tap still reports that word's own search.

For the toggle I considered FlexboxLayout's own line limit. That limits rows rather than words, and whether it is available depends on the exact flexbox version, which I would still have to check. Counting words myself only needs what the view already does. The toggle itself has to be something tappable without new string or drawable resources, because the file only references resources I know exist. The platform drawables `android.R.drawable.arrow_down_float` and `arrow_up_float` fit that: a small ImageView under the words, centred with `Gravity.CENTER_HORIZONTAL` in the vertical LinearLayout, with a little padding so the tap target isn't just the bare arrow. It needs imports for `ImageView`, `Gravity`, and `ArrayList` for the filtered list.

The expanded state lives in a boolean field that starts false, so a fresh view is folded. A tap on the arrow flips it and calls `refresh`. Rebuilding through `refresh` means the arrow's icon, its visibility and the set of words are always decided in one place from the same filtered list. That avoids a separate path that merely hides or shows children and could drift out of step with the data.

`refresh` sets the arrow visible only when the filtered list is longer than the folded count. When it is, the icon points down while folded and up while expanded. When the list fits, the arrow is GONE, and I also reset `expanded` to false. Otherwise a history that was expanded, then shrank below the limit and later grew again, would reappear unfolded without the user having asked for it.

The clear button's listener calls `helper.clearHistory()` and then `refresh()`. I'll set `expanded` to false between the two, so the state is folded again after a clear. After a clear the filtered list is normally empty, so `refresh` would reset it anyway. Setting it explicitly states the intent and doesn't depend on what the helper leaves behind. The existing comment about the view hiding once no words are left remains true.

The visibility rule for the whole view stays as it is: VISIBLE when `wordsLayout` has at least one child, GONE otherwise. Folding only lowers the child count when there are more than eight usable words, and then eight are still added. So folding can never turn a non-empty history into a hidden view. The comment about two null-word entries leaving the view GONE still holds, because such entries never reach the filtered list.

A worked example with twelve usable entries. Today, `refresh` adds twelve words and the view is VISIBLE. With the change, it adds the first eight in the helper's order, shows the down arrow and stays VISIBLE. Tapping the arrow sets `expanded` to true, and the rebuild adds all twelve and shows the up arrow. Tapping again returns to eight words and the down arrow. The order is the helper's order in every case, because I take a prefix of the filtered list and never reorder it.

A second example: ten entries from the helper, three of which have null words. Today seven words appear. With the change the filtered list has seven entries, which is not more than eight. All seven appear, the arrow is GONE and `expanded` is forced false, which looks exactly like today. A history of exactly eight usable words also shows all eight with no arrow, because the test is strictly greater than the folded count.

The host's lines are unaffected. The constructor still takes only a context, `setOnHistoryItemClickListener` and `refresh` keep their signatures, and the click callback still receives a `SearchHistoryHelper2.Query`. The arrow starts GONE in the constructor, so before the first `refresh` the view looks as it does today: a title row and an empty words area.

Tests should pin down these points. With eight or fewer usable words, every word is a child of `wordsLayout` and the arrow is GONE. With more than eight, exactly eight children appear while folded and all appear after one arrow tap. Entries with null words neither count toward the limit nor appear. A clear leaves the view GONE and folded, so that a later `refresh` with a long history starts with eight words again. A tap on the ninth word after expanding should reach the listener with the ninth usable query, which confirms the captured query survives the extraction into the helper method.

One thing I'm leaving alone is keeping the expanded state across configuration changes. The host creates this view in code without an id, so saved view state would probably not be restored anyway, and folding again after a rotation is harmless.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.module.commend.SearchHistoryHelper2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,19 @@
         void onHistoryItemClick(SearchHistoryHelper2.Query query);
     }
 
+    /** How many words show while the history is folded. */
+    private static final int COLLAPSED_COUNT = 8;
+
     private final FlexboxLayout wordsLayout;
+    /**
+     * Below the words; shown only when there are more words than fit folded, and switches between
+     * the folded and the full list.
+     */
+    private final ImageView toggleView;
+    /**
+     * Whether every word shows. A new view starts folded, and clearing the history folds it again.
+     */
+    private boolean expanded;
     /**
      * Each view makes its own helper and uses it only to load and to clear the history.
      */
@@ -71,6 +86,8 @@
             @Override
             public void onClick(View v) {
                 helper.clearHistory();
+                // A cleared history starts folded again once new searches fill it.
+                expanded = false;
                 // Redraws from the helper straight after the clear, so the view hides once no
                 // words are left.
                 refresh();
@@ -83,6 +100,27 @@
         // WRAP moves words onto a new line when a row is full.
         wordsLayout.setFlexWrap(FlexWrap.WRAP);
         addView(wordsLayout);
+
+        toggleView = new ImageView(context);
+        toggleView.setImageResource(android.R.drawable.arrow_down_float);
+        // Padding widens the tap target around the small arrow.
+        int togglePadding = dp(6);
+        toggleView.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // Rebuilt from the helper so the words and the arrow always agree.
+                refresh();
+            }
+        });
+        // Hidden until refresh finds more words than fit folded.
+        toggleView.setVisibility(GONE);
+        LayoutParams toggleParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        toggleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        toggleParams.topMargin = dp(4);
+        addView(toggleView, toggleParams);
     }
 
     private int dp(int value) {
@@ -101,34 +139,52 @@
         wordsLayout.removeAllViews();
         // The loop needs loadHistory to return a list, not null.
         List<SearchHistoryHelper2.Query> queries = helper.loadHistory();
-        for (final SearchHistoryHelper2.Query query : queries) {
-            // An entry with no words adds no child, so the visibility check below counts only the
-            // words really shown.
+        // Entries with no words are dropped first, so the folding below counts only the words that
+        // can really be shown, and the visibility check counts only the words really added.
+        List<SearchHistoryHelper2.Query> shown = new ArrayList<>();
+        for (SearchHistoryHelper2.Query query : queries) {
             if (query == null || query.query == null) continue;
-            TextView word = new TextView(getContext());
-            word.setText(query.query);
-            word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            word.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c6));
-            word.setBackgroundResource(R.drawable.bg_hot_word_with_corner);
-            word.setPadding(dp(14), dp(6), dp(14), dp(6));
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Top and right margins of 10 dp space the words within the wrapped rows and between
-            // them.
-            params.setMargins(0, dp(10), dp(10), 0);
-            word.setLayoutParams(params);
-            word.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each word's listener captures its own final query, so each word reports its
-                    // own search.
-                    if (listener != null) listener.onHistoryItemClick(query);
-                }
-            });
-            wordsLayout.addView(word);
+            shown.add(query);
+        }
+        boolean foldable = shown.size() > COLLAPSED_COUNT;
+        // A history that fits folded has nothing to expand, so it starts folded if it grows again.
+        if (!foldable) expanded = false;
+        int count = expanded ? shown.size() : Math.min(shown.size(), COLLAPSED_COUNT);
+        // Folding keeps the helper's order and shows its first words.
+        for (int i = 0; i < count; i++) {
+            wordsLayout.addView(createWord(shown.get(i)));
         }
         // Based on the children actually added: two entries that both have null words add nothing
         // and leave the view GONE.
         setVisibility(wordsLayout.getChildCount() > 0 ? VISIBLE : GONE);
+        toggleView.setVisibility(foldable ? VISIBLE : GONE);
+        toggleView.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+    }
+
+    /** One rounded word for a past search; a tap on it tells the listener that search. */
+    private TextView createWord(final SearchHistoryHelper2.Query query) {
+        TextView word = new TextView(getContext());
+        word.setText(query.query);
+        word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        word.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c6));
+        word.setBackgroundResource(R.drawable.bg_hot_word_with_corner);
+        word.setPadding(dp(14), dp(6), dp(14), dp(6));
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Top and right margins of 10 dp space the words within the wrapped rows and between
+        // them.
+        params.setMargins(0, dp(10), dp(10), 0);
+        word.setLayoutParams(params);
+        word.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each word's listener captures its own final query, so each word reports its
+                // own search.
+                if (listener != null) listener.onHistoryItemClick(query);
+            }
+        });
+        return word;
     }
 }
